The guard-point Uma form always draws at a fixed size and a fixed position. The renderer hardcodes a scale factor of 1.0 and offsets of -0.5 up/down and forward/back, so the form can only be repositioned or resized by changing the renderer itself. The factory should optionally accept a scale and vertical and depth offsets. Callers that pass only the morph info and hand size must render exactly as they do today.

Today renderModel pushes the matrix stack, scales by a local `scale` of 1.0F on all three axes, and translates by (0, -0.5D, -0.5D). It then calls super.renderModel and pops. None of these values can be reached from outside. The Factory holds only MorphInfo and hasSmallHands and forwards them to the three-argument constructor. Tuning where the guard form sits, or reusing the renderer for a differently sized model, means changing the literals in renderModel.

I want to turn the three values into final fields of the renderer: a float scale and double yOffset and zOffset. The existing three-argument constructor stays and delegates to a new six-argument one with 1.0F, -0.5D and -0.5D. The Factory gets the same treatment: its two-argument constructor fills in those defaults and a new five-argument constructor takes them explicitly. Then createRenderFor passes all five values through. The one known caller builds the factory as `new UmaGuardPointMorphRenderer.Factory<>(this, isSlim)`, so it keeps the two-argument path and gets identical rendering. I considered only overriding a protected hook in a subclass. But the factory is the one place callers configure this renderer, so exposing the values there fits better than creating another class per tweak.

The order of operations in renderModel stays as it is: scale first, then translate. So the offsets are still expressed in scaled units, and the comment there says exactly that. I am rewording it so it no longer claims the factor is always 1.0F. I keep the worked example: at a scale of 1.2F an offset of -0.5 acts as -0.6. I also update the file header and the Factory Javadoc. They currently state a fixed factor and offsets and that the factory keeps exactly two inputs, which would become false.

The fields are assigned after super(...) in the constructor. That is safe, because renderModel is only reached from render calls, never during construction. The push/pop pairing is untouched, so the new values still affect only the super.renderModel call. The held-item, aura and body-coating layer handling does not change. No validation is added for a zero or negative scale. A negative factor mirrors the model, which a caller might even want, and a zero factor simply makes it invisible. Neither case corrupts the matrix stack, because the pop still runs.

For example, with the default factory the stack sees a scale of (1.0, 1.0, 1.0) and a translation of (0, -0.5, -0.5), before and after this change. With `new Factory<>(info, false, 1.2F, -0.5D, -0.5D)` the stack sees a scale of 1.2 and a translation of (0, -0.5, -0.5) in scaled space, which is an effective shift of -0.6 on both axes. A test should check that the two-argument factory produces a renderer whose scale and offsets equal 1.0F, -0.5D and -0.5D. It should also check that the five-argument factory forwards its values unchanged.

@@ -3,9 +3,9 @@
  * layer without adding one back, adds UmaGuardMorphLayer and AuraLayer, and removes
  * BodyCoatingLayer. Each render call first sets field_78806_j to false on the same four
  * PlayerModel parts as the triceratops renderer, then delegates. renderModel wraps the parent's
- * drawing in a func_227860_a_/func_227865_b_ pair with a factor of 1.0F and offsets of -0.5 on
- * both the vertical and depth axes. The Factory stores MorphInfo and hasSmallHands and passes both
- * to each new renderer.
+ * drawing in a func_227860_a_/func_227865_b_ pair with a factor that defaults to 1.0F and offsets
+ * that default to -0.5 on both the vertical and depth axes. The Factory stores MorphInfo,
+ * hasSmallHands and the optional factor and offsets, and passes them to each new renderer.
  */
 package net.talsario.cartaddon.renderers.morphs;
 
@@ -33,9 +33,21 @@
 public class UmaGuardPointMorphRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M> 
 {
 
+	private final float scale;
+	private final double yOffset;
+	private final double zOffset;
+
 	public UmaGuardPointMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands) 
 	{
+		this(renderManager, info, hasSmallHands, 1.0F, -0.5D, -0.5D);
+	}
+
+	public UmaGuardPointMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands, float scale, double yOffset, double zOffset) 
+	{
 		super(renderManager, info, hasSmallHands);
+		this.scale = scale;
+		this.yOffset = yOffset;
+		this.zOffset = zOffset;
 		// The held-item layer is removed and none is re-added, so this form has no held-item layer
 		// of that class.
 		this.removeLayer(HeldItemLayer.class);
@@ -69,14 +81,13 @@
 		// super.renderModel call.
 		matrixStack.func_227860_a_();
 		
-		// The factor is 1.0F on all three axes. Because the offset below comes after this call, a
-		// different factor here would also scale that offset: at 1.2F, the -0.5 would act as -0.6.
-		float scale = 1.0F;
-		matrixStack.func_227862_a_(scale, scale, scale);
+		// The factor applies to all three axes and defaults to 1.0F. Because the offset below comes
+		// after this call, a different factor also scales that offset: at 1.2F, -0.5 acts as -0.6.
+		matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
 		
 		//yOffset offset is to move the model up and down
 		//zOffset offset is to move the model forward or backward
-		matrixStack.func_227861_a_(0, -0.5D, -0.5D);
+		matrixStack.func_227861_a_(0, this.yOffset, this.zOffset);
 		
 		super.renderModel(entity, matrixStack, packedLight, buffer, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 		
@@ -84,23 +95,35 @@
 	}
 
 	/**
-	 * The factory keeps both constructor inputs and hands them unchanged to each new renderer.
+	 * The factory keeps its constructor inputs and hands them unchanged to each new renderer. The
+	 * two-argument form uses a factor of 1.0F and offsets of -0.5 on the vertical and depth axes.
 	 */
 	public static class Factory<T extends PlayerEntity> implements IRenderFactory<T>
 	{
 		private MorphInfo info;
 		private boolean hasSmallHands;
+		private float scale;
+		private double yOffset;
+		private double zOffset;
 
 		public Factory(MorphInfo info, boolean hasSmallHands)
 		{
+			this(info, hasSmallHands, 1.0F, -0.5D, -0.5D);
+		}
+
+		public Factory(MorphInfo info, boolean hasSmallHands, float scale, double yOffset, double zOffset)
+		{
 			this.info = info;
 			this.hasSmallHands = hasSmallHands;
+			this.scale = scale;
+			this.yOffset = yOffset;
+			this.zOffset = zOffset;
 		}
 
 		@Override
 		public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager)
 		{
-			return new UmaGuardPointMorphRenderer(manager, this.info, this.hasSmallHands);
+			return new UmaGuardPointMorphRenderer(manager, this.info, this.hasSmallHands, this.scale, this.yOffset, this.zOffset);
 		}
 	}
 
